A reply from the barcode pre-check that carries no real answer, such as a failed HTTP status with a JSON body or JSON without isPartial, is currently taken as "not partial". Such replies should be reported as errors, so nobody gets a confident wrong answer about a barcode.

The exchange reads the body whatever the status, rejects only a null or empty one, and parses the rest as JSON. It then compares both fields with true, so a null from JsonUtil.getBoolean becomes false. The existing comment admits the result: a reply lacking both fields is not an error and not partial. An absent answer therefore looks exactly like a real negative.

Take a 500 with the body {"message":"failure"}. Today it gives isError = false and isPartial = false; it should give isError = true and isPartial = false. A 200 with {"error":false} has the same fault and gets the same correction. A 200 with {"error":false,"isPartial":false} remains a genuine negative, and {"isPartial":true} without an error field remains a positive, because I only insist on the field that holds the answer. An HTML error page already ends in the JSONException branch.

I need both checks. The status alone misses a 200 with an incomplete object, and the field alone would trust a failed status whose body happens to contain isPartial. The status test fits beside the empty-body test, which already returns the error response, and the null test fits in the construction of the result. Throwing an exception instead would go against how this function reports failures. The status can still be read after response.close(), since only the body is consumed.

Callers will notice that these replies now arrive with isError set; code that stores or announces only error-free answers will then probably stay silent for that barcode, which is better than a false negative. It still has to be checked that the endpoint never sends a valid answer with a non-2xx status or leaves out isPartial to mean false. Tests should pin down the two faulty replies above, plus the complete negative and the positive without an error field.

@@ -125,9 +125,10 @@
                     val response = okHttpClient.newCall(request).execute()
                     val result = response.body?.string()
                     response.close()
-                    // An empty or missing body counts as an error, the same as a transport or JSON
-                    // failure.
-                    if (result == null || result.isEmpty()) {
+                    // A non-2xx status counts as an error even when its body is valid JSON, because
+                    // such a body does not answer the question. An empty or missing body counts as
+                    // an error too, the same as a transport or JSON failure.
+                    if (!response.isSuccessful || result == null || result.isEmpty()) {
                         return@withContext IsPartialResponse(isError = true, isPartial = false)
                     }
                     try {
@@ -136,11 +137,12 @@
                         val isError = JsonUtil.getBoolean(jsonResponse, "error")
                         val isPartial = JsonUtil.getBoolean(jsonResponse, "isPartial")
 
-                        // Comparing with true turns a null result from JsonUtil.getBoolean into
-                        // false, so a reply lacking both fields reads as not an error and not
-                        // partial.
+                        // JsonUtil.getBoolean gives null for an absent field. Without isPartial
+                        // the reply says nothing about the barcode, so it counts as an error
+                        // instead of passing for "not partial". An absent error field alone still
+                        // reads as no error.
                         return@withContext IsPartialResponse(
-                            isError = isError == true,
+                            isError = isError == true || isPartial == null,
                             isPartial = isPartial == true
                         )
                     } catch (e: JSONException) {
